Links inside the formula pages behave badly. Tapping a link to another formula page either hands it to an outside browser or, once it opens, leaves the reader stranded: Back always jumps straight to the main screen instead of returning to the page the reader came from. Rotating the device also throws the reader back to the first page they opened. Links between the bundled pages should stay in the reader. Back should step back through those pages before leaving, and rotation should keep the reader on the page they had reached. Outside links should still open elsewhere.

Right now onCreate builds a local WebView named mWebview, turns on JavaScript, switches caching off and loads "file:///android_asset/" plus the page_name extra. No WebViewClient is set. Without one, a tapped link is offered to the system rather than loaded in place, so a cross-reference from one asset page to another probably opens outside the app or prompts for a browser. The view is also a local variable, so no other method can reach it.

onKeyDown handles the back key in two ways only. If the left drawer is open it closes it and consumes the key. Otherwise it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Even if a page has navigated inside the WebView, Back never asks the view whether it has history. On top of that, the activity saves no WebView state, so after a configuration change onCreate simply loads the page named by the intent again. Whatever the reader had navigated to is lost.

I want three things working together: asset links load in the same view, Back walks that history, and the history survives recreation. To do this I keep the WebView in a field, webView, next to the other view fields, and give the asset prefix a name, ASSET_URL_PREFIX, because the loader and the link check both need the same "file:///android_asset/" string. If that prefix is written out twice, the two copies can drift apart.

The client overrides shouldOverrideUrlLoading. For URLs that start with the asset prefix it returns false, so the WebView loads them itself and they go into its back-forward list. Anything else, such as an http link or a mailto, is passed to an ACTION_VIEW intent. That keeps the current outside-app behaviour for real web links instead of pulling the whole web into a reference screen. The intent sits in the same try and catch of ActivityNotFoundException that showOtherApps already uses. When nothing can open the link it is ignored and the page stays put, which beats a crash. I thought about keeping every link in the view, but then a web page could be loaded with JavaScript enabled inside this screen, and nothing calls for that.

For Back I add one branch between the drawer check and the MainActivity fallback: if webView.canGoBack(), call goBack() and consume the key. The order matters. An open drawer is still closed first, because that is what the user sees on top. Only when the view has nothing to go back to does the activity return to MainActivity as it does now. Take a reader who opens a page, follows one asset link and presses Back. Today they land on MainActivity. With the change they return to the first page, and a second Back reaches MainActivity. A reader who never follows a link gets exactly what they get today, because canGoBack() is false.

For rotation I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate the load is guarded: when savedInstanceState is null, or restoreState returns null because nothing usable was stored, the intent's page is loaded as before. Otherwise the restored list brings back the current page and its history. So a fresh launch with page_name "about_app.html" loads file:///android_asset/about_app.html exactly as now. After a rotation on a linked page, the reader stays on that page and Back still steps back to the first one. onPostCreate already calls drawerToggle.syncState() after the drawer state is restored, and that part is unchanged.

Some edges I accept on purpose. The action bar title, the analytics event and the about-page button all still come from the intent's page_title and page_name. They describe the page the screen was opened for, not any page reached by a link. Changing the title per page would need titles the HTML may not reliably carry, and it is a separate concern. The static pageViewCount still counts activity creations, including recreation, because I do not touch that logic. Menu navigation through NavigationGroupClickListener still starts a new activity per page, so each such page begins with an empty WebView history, as today.

The class header comment describes the back behaviour and has to say the new thing: links to asset pages stay in view, other links go outside, and Back steps through linked pages before returning to MainActivity. The new import is android.webkit.WebViewClient. Nothing outside the class depends on the WebView being local, and the public methods keep their signatures. FormulaeDrawerToggle holding a reference to the activity and the test calling onOptionsItemSelected with the home item are unaffected.

A test should pin down the back ordering. With the drawer open, Back closes it and the activity does not finish. With the drawer closed and the WebView able to go back, Back calls goBack and the activity stays. With no history, the next started intent is MainActivity and the activity is finishing. Robolectric's WebView shadow probably allows canGoBack to be set directly, which makes the middle case easy to set up. A second case can check that a fresh launch loads the asset URL for the given page_name. It should also check that an http URL passed to the client's override returns true and starts an ACTION_VIEW intent, while an asset URL returns false.

@@ -1,9 +1,10 @@
 /*
  * Displays one HTML page from the app's assets in a WebView, named by the page_name extra and
  * titled by page_title, beside a navigation drawer that NavigationHelper fills. A process-wide
- * counter decides when an interstitial ad is loaded, and a banner ad follows the lifecycle. Back
- * first closes an open drawer and otherwise returns to MainActivity; the about page also shows a
- * button that opens the publisher's store listing.
+ * counter decides when an interstitial ad is loaded, and a banner ad follows the lifecycle. Links
+ * to other asset pages open in the same view and other links go to an outside app. Back first
+ * closes an open drawer, then steps back through the pages reached by links, and otherwise returns
+ * to MainActivity; the about page also shows a button that opens the publisher's store listing.
  */
 package com.pritavo.mechanics.of.materials;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 	private LinearLayout drawer;
 	private ActionBarDrawerToggle drawerToggle;
 	private ExpandableListView drawerList;
+	private WebView webView;
+	/** Every bundled page lives under this prefix; links that start with it stay in the view. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	/**
 	 * Static, so it counts views across all instances in the process and restarts at zero only
 	 * when the process does.
@@ -82,11 +87,30 @@
 		if(++pageViewCount%3==0)
 			adHelper.loadInterstitial();
 		
-		WebView mWebview = (WebView) findViewById(R.id.webView1);
-		mWebview.getSettings().setJavaScriptEnabled(true);
+		webView = (WebView) findViewById(R.id.webView1);
+		webView.getSettings().setJavaScriptEnabled(true);
 		// Asset pages are never served from the cache.
-		mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebview.loadUrl("file:///android_asset/" + pageHtmlLocation);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Links between asset pages open in this view so Back can return to them; any other
+		// link is handed to whatever app can show it.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException anfe) {
+					// Nothing can open the link, so it is ignored and the page stays.
+				}
+				return true;
+			}
+		});
+		// After a recreation the restored history brings back the page the reader had reached.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(ASSET_URL_PREFIX + pageHtmlLocation);
+		}
 
 		// This replaces the app-name title set at the start of onCreate with the page's own title.
 		getSupportActionBar().setTitle(Html.fromHtml("<font face=serif><b>&nbsp;"+screenTitle+"</b></font>"));
@@ -110,6 +134,11 @@
 			 	// An open drawer is closed and the key is consumed, so the page stays.
 			 	if(drawerLayout.isDrawerOpen(Gravity.LEFT) ) {
 			 		drawerLayout.closeDrawer(Gravity.LEFT);
+			 		return true;
+			 	}
+			 	// Pages reached through links are stepped back through before leaving.
+			 	else if(webView.canGoBack()) {
+			 		webView.goBack();
 			 		return true;
 			 	}
 			 	else {
@@ -156,6 +185,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page reached through links, and its history, across a recreation.
+		webView.saveState(outState);
+	}
+	
+	@Override
 	protected void onStart() {
 	    super.onStart();
 	}
